The IBAN edit form only tells its observers whether all required account holder fields have a value. When one is empty, the screen learns that something is missing but not which field, so it cannot mark that field or guide the user to it. On a form with several required fields, the user has to search for the gap. Let observers also learn which required fields still lack a value, by their form keys and in form order, updated whenever the existing overall result is. The overall valid/invalid result must stay exactly as it is.

The present validation walks through `accountHolderFields`, increments `validationCounter` for each field that is not `optional` and whose first value is null or empty, and then posts `validationCounter == 0` to `fieldValidate`. Inside the loop the code knows exactly which field failed, but only the number survives, and even that number is reduced to a Boolean. An observer of `fieldValidate` can therefore disable a button, but it cannot point at the field that is still empty.

The remedy is to keep the failing fields instead of counting them. I move the condition unchanged into `findMissingFields`, which filters the list and returns the `FormField` objects that are required and still without a value. `updateValidationLiveData` then derives two results from that one list: the keys go to a new `missingFieldKeys`, and `fieldValidate` receives `missingFields.isEmpty()`. Because both results come from the same list, they cannot disagree about what counts as missing.

The screen could work this out itself, since `latestIbanViewState` is public and carries the fields. That would put a second copy of the rule about `optional` and the first value into the UI, and the two copies could drift apart. Changing `fieldValidate` to carry the list would avoid a second observable, but it would break any observer that expects a Boolean. `EditIbanFragment` obtains this view model through the `viewModel` delegate and probably observes `fieldValidate`, so I leave its type alone and add a separate `MutableLiveData` next to it, declared in the same style. The constructor does not change either, so the Koin definition that passes `androidApplication()` keeps working.

I publish keys rather than `FormField` objects. The objects are mutable, and the comment above `latestIbanViewState` says that `updateFieldForm` writes their values in place, so an object handed out as missing could already be filled by the time an observer looks at it. A list of keys is a fixed snapshot of one validation run. The key is also what `updateFieldForm` takes to identify a field, so the screen probably has a mapping from key to input view already.

Take a form with a required field `birthDate` whose first value is "", a required field `nationality` whose first value is "DE", and an optional field `title` whose first value is "". Today the counter ends at 1 and `fieldValidate` gets false, with no hint that `birthDate` is the cause. With the change `fieldValidate` still gets false, and `missingFieldKeys` gets a list holding only `birthDate`. Once `birthDate` has a value and validation runs again, the counter would be 0 today and `fieldValidate` true; with the change it is likewise true, and the key list is empty.

Some cases need care. A required field whose `formFieldValues` is null or empty counts as missing today, and it still does, because the condition is the same. I have to check whether `key` is declared nullable in `FormField`; `mapNotNull` is correct either way. If a required field has no key, it cannot be named in the list, but it must still make the form invalid. That is why `fieldValidate` depends on `missingFields` and not on the list of keys. An empty field list gives an empty key list and true, so the comment on `setAccountHolder` should mention both results.

The order of the two posts matters a little. `postValue` hands each value to the main thread in turn, so I post the keys first. An observer that reacts to `fieldValidate` turning false can then read `missingFieldKeys.value` and find the list that belongs to that result, instead of the one from the previous run.

A test should pin down the example above, including that the optional empty field is not listed and that two missing fields come out in form order. It should also cover a required field with a null value list, and a null account holder, which should yield an empty list together with true. Since both values are posted, the test needs a rule that runs posted LiveData work immediately. The file's header comment describes only `fieldValidate` as the validation output, so it has to name the second one as well.

@@ -2,8 +2,9 @@
  * Keeps the IBAN edit form in one immutable IbanEditViewState that every setter replaces with a
  * copy. Only updateIban publishes that state through localState. The name, address and form-field
  * setters change it without posting, so observers see those changes with the next IBAN post.
- * Separately, fieldValidate reports whether every required account holder field has a value,
- * recomputed after the holder is loaded and after each form-field edit.
+ * Separately, fieldValidate reports whether every required account holder field has a value, and
+ * missingFieldKeys names the required fields that still lack one. Both are recomputed after the
+ * holder is loaded and after each form-field edit.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.iban
 
@@ -22,6 +23,13 @@
     var latestIbanViewState = IbanEditViewState()
     val fieldValidate = MutableLiveData<Boolean>()
 
+    /**
+     * Keys of the required account holder fields without a value, in form order. Empty when
+     * nothing is missing. A missing field that has no key is left out here, but still makes
+     * fieldValidate false.
+     */
+    val missingFieldKeys = MutableLiveData<List<String>>()
+
     fun updateIban(iban: String) {
         latestIbanViewState = latestIbanViewState.copy(iban = iban)
         localState.postValue(StatefulViewModel.State.Success(latestIbanViewState))
@@ -29,7 +37,7 @@
 
     /**
      * A null holder or missing address leaves every text field empty and the field list empty,
-     * which then validates as true since no field is required.
+     * which then validates as true with no missing field keys, since no field is required.
      */
     fun setAccountHolder(accountHolder: AccountHolderModel?) {
         val address = accountHolder?.address
@@ -89,12 +97,20 @@
     }
 
     private fun updateValidationLiveData(ibanViewState: IbanEditViewState) {
-        var validationCounter = 0
-        ibanViewState.accountHolderFields.forEach { formField ->
-            if (!formField.optional && formField.formFieldValues?.firstOrNull()?.value.isNullOrEmpty()) {
-                validationCounter++
-            }
+        val missingFields = findMissingFields(ibanViewState.accountHolderFields)
+        // The keys are posted first, so an observer of fieldValidate can already read the list
+        // that belongs to the result it receives.
+        missingFieldKeys.postValue(missingFields.mapNotNull { formField -> formField.key })
+        fieldValidate.postValue(missingFields.isEmpty())
+    }
+
+    /**
+     * Returns the required fields whose first value is absent or empty, in form order. A field
+     * without any value entry counts as missing too.
+     */
+    private fun findMissingFields(accountHolderFields: List<FormField>): List<FormField> {
+        return accountHolderFields.filter { formField ->
+            !formField.optional && formField.formFieldValues?.firstOrNull()?.value.isNullOrEmpty()
         }
-        fieldValidate.postValue(validationCounter == 0)
     }
 }
